The deposit invoicing test claims that the same deposit is never invoiced twice, but it only looks at a reply text, and the follow-up request is not the one that produced the invoice. A duplicate sent to the outside service would go unnoticed. The test should fail whenever the service receives more than one invoice for the deposit, including when the identical request is repeated.

The end of aDepositIsInvoicedOnce does not prove what its comment says. It takes the newest envelope, checks that it carries sequence 90001 and hjzje 50.00, then calls the servlet again for kp1 and looks for the no-deposit message. From that message alone it concludes that the deposit is never invoiced twice. Nothing asks how many envelopes for that deposit have arrived, and the comment's conclusion is about exactly that number.

There is a second gap in the same place. The closing request passes only rdid, with no cmdACT, while the rest of the test asks for the invoice with cmdACT set to xmlkaipiao. So the request most likely to be repeated in practice, a plain resend of the same parameters, is never tried. The short form probably reaches the same branch of the servlet, since it yields a message about deposits, but the test should not rest on that. I want both forms exercised, because dropping the short one would lose a check that exists today.

Two faulty servlets show the difference. Suppose one posts the invoice twice during the first call. The newest envelope still holds 90001 and 50.00, so the present lines pass; counting gives 2 where 1 is expected, and the test fails. Suppose another answers the repeat with the no-deposit message but posts an envelope for 90001 before doing so. The present lines see the right text and pass; a count taken after the reply again gives 2 instead of 1. For a correct servlet the count is 1 after the invoice and stays 1 after each repeat.

I considered comparing the size of the envelope list before and after the calls. That would tie the test to every message the stand-in receives, including any that have nothing to do with this fee row. Counting only envelopes that contain the full sequence element for the tranid states the rule directly: one deposit, one invoice. Matching the element with both its tags also means that a longer number such as 190001 is not mistaken for 90001. Since the count is needed three times, it belongs in a small private helper next to the set-up, reading the same static list that the test already indexes into. It needs no import.

The count has to be taken right after the first invoice as well as after each repeat, so that a failure points at the call which sent the extra envelope. I also read kp_sign once more at the end, because a refused repeat should leave the fee row marked with 1. The reply goes into the assertion message for both repeats, so an unexpected text is shown on failure. The comment has to change too, as it should say that the count, and not the message, is what rules out a second invoice.

@@ -35,6 +35,20 @@
 		OutsideServices.scores.put("350100200001010022", 480);
 	}
 
+	/**
+	 * How many of the envelopes received so far invoice the fee row with this tranid. Envelopes
+	 * about anything else are left out, so the number does not depend on the other tests.
+	 */
+	private static int envelopesFor(String tranid) {
+		int n = 0;
+		for (int i = 0; i < OutsideServices.envelopes.size(); i++) {
+			if (OutsideServices.envelopes.get(i).contains("<sequence>" + tranid + "</sequence>")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void aDepositIsInvoicedOnce() throws Exception {
 		update("insert into reader(rdid,rdname,rdcertify,rdlib) values('kp1','Kp','350100200001010011','999')");
@@ -52,9 +66,18 @@
 		// the fee of 50 written with two decimals.
 		String sent = OutsideServices.envelopes.get(OutsideServices.envelopes.size() - 1);
 		assertTrue(sent.contains("<sequence>90001</sequence>") && sent.contains("<hjzje>50.00</hjzje>"));
-		// Once kp1's only deposit is marked, asking again for kp1 gives the no-deposit message, so
-		// the same deposit is never invoiced twice.
-		assertTrue(get("/loan/WebServiceServlet", "rdid", "kp1").contains("没有缴纳押金"));
+		assertEquals(1, envelopesFor("90001"));
+		// Once kp1's only deposit is marked, asking again for kp1 gives the no-deposit message,
+		// with the same parameters as before and also without cmdACT. The message alone does not
+		// show that nothing was sent, so the envelopes are counted after each call: the number
+		// stays at one, and the same deposit is never invoiced twice.
+		r = get("/loan/WebServiceServlet", "cmdACT", "xmlkaipiao", "rdid", "kp1");
+		assertTrue(r, r.contains("没有缴纳押金"));
+		assertEquals(1, envelopesFor("90001"));
+		r = get("/loan/WebServiceServlet", "rdid", "kp1");
+		assertTrue(r, r.contains("没有缴纳押金"));
+		assertEquals(1, envelopesFor("90001"));
+		assertEquals("1", value("select kp_sign from cir_fin where tranid=90001"));
 	}
 
 	@Test
